An SVG loaded at a requested size does not always come out as a scaled version of the drawing. If only one side is requested, the other keeps the document's own length, so the proportions are lost. If the document has no view box, a new size only changes the area around the drawing, which is then cut off or left small in a corner. We want the whole drawing scaled to the requested size, with a missing side following the document's proportions where these are known. Requests for the original size and exact two-sided sizes must keep their dimensions.

The SVG branch of decode parses the stream and then treats the two requested sides as unrelated numbers. If width is not Integer.MIN_VALUE it goes into setDocumentWidth, and if height is not Integer.MIN_VALUE it goes into setDocumentHeight. Nothing looks at what the document declared about itself before those values are overwritten. The comment there even spells out the one-sided case: with width 200 and height MIN_VALUE, only the width is set to 200.

That one-sided case is the first problem. Take a document that declares width 100, height 50 and a view box of 0 0 100 50, and request width 200 with the height left original. Under the present lines the document becomes 200 by 50. Its box has gone from two to one to four to one, and with the usual aspect rule the drawing fits the unchanged height of 50, so it stays 100 wide with empty space on both sides. The request for a larger image yields a wider frame and no larger drawing.

The second problem is independent of how many sides are given. In SVG the view box is what ties drawing coordinates to the viewport. Without one, a coordinate unit is simply a pixel, and changing the document width or height moves the edge of the viewport without scaling anything. A 400 by 400 document with no view box, requested at 200 by 200, becomes a 200 by 200 document that shows only the upper left quarter of the drawing. Requested at 800 by 800, it shows the drawing at its old size in the upper left quarter.

Both problems come from the same omission: the document's own size is thrown away before it is used. So I want one step that reads that size first, then applies the request. I put it in a private method, resizeDocument, and let the SVG branch call it between parsing and wrapping. The sizing rules now depend on several values together, and they would bury the parse and the error handling if they stayed inside the try block.

The rules are short. If both sides are Target.SIZE_ORIGINAL the method returns at once, so such a document is left as parsed. Otherwise it reads the declared width and height and the view box. If there is no view box but both declared lengths are positive, it sets a view box of 0, 0, own width, own height. Then each requested side is set as given, and an original side is derived from the other one when the ratio is known.

With the first example, the ratio is 100 divided by 50, which is 2. Width 200 is set as requested and height becomes 200 divided by 2, so the document is 200 by 100 and the view box fills it at double scale. With the second example, the 400 by 400 document gets a view box of 0 0 400 400 before its size becomes 200 by 200, so the entire drawing appears at half scale.

The order matters. AndroidSVG's getters report the current document size, so once setDocumentWidth has run, the declared width is gone. Reading both lengths before any setter is the heart of the method, and I leave a comment there because a later tidy-up could easily move the reads down and quietly make the ratio wrong.

For the ratio I take the declared size first and the view box only as a fallback. A document may declare 100 by 100 with a view box of 0 0 200 100, and its author then asked for a square frame; following the view box would change the shape a viewer gives it at its original size. The fallback serves the many icons that carry a view box but no usable width or height, for which the getters return -1. A view box with a zero side is no use for a division, so it counts as unknown too.

Some documents have neither a usable size nor a view box. Nothing can be derived for them, so only the requested side is set, which is what happens now. Inventing a square or a default size would be a guess. I mark this state with UNKNOWN_RATIO, a negative value that cannot collide with a real quotient of two positive lengths.

I considered shrinking the document to the largest proportional box inside a two-sided request, so that a 100 by 50 drawing asked for at 200 by 200 would become 200 by 100. I decide against it. Callers who name both sides get exactly that document size today, and some layout may well depend on it. With a view box in place the drawing is fitted inside that frame anyway, so the extra change buys little for its risk.

Errors stay as they are. SVGParseException is still wrapped in an IOException with its cause. A document without a root element still fails unchecked whenever a side is requested, only now it should be the first getter that raises it rather than a setter. With both sides original the early return means no accessor runs, as at present. The module registers SvgDecoder(0) cast to ResourceDecoder<InputStream, SVG>, and since the constructor and the result type do not move, that registration is unaffected. I use Glide's Target.SIZE_ORIGINAL in place of the bare Integer.MIN_VALUE, because the two are the same value and the name explains itself.

Tests should decode small inline documents and check the resulting sizes: 200 by 100 for the one-sided example, the mirrored case with only height 100 requested, and an unchanged 100 by 50 when both sides are original. For a document with no view box they should check that one appears with the declared size after a resize and that none appears without one. A document with only a view box, and one with neither, cover the fallback and the unknown case. RectF is a platform class, so these probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Glide ResourceDecoder whose behaviour is fixed by decoderKind at construction. An SVG stream is
- * parsed with AndroidSVG into an SVG resource and sized to the requested width and height. A
+ * parsed with AndroidSVG into an SVG resource and scaled to the requested width and height; a side
+ * left at its original size follows the other one by the document's own proportions. A
  * bitmap, drawable or file is wrapped into a Glide resource without change. Both handles and
  * decode branch on the same kind, so one instance serves one source type, and Glide asks handles
  * before it calls decode for a model.
@@ -8,6 +9,7 @@
 package com.garvedor.nascarmobile.glide.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.file.FileResource;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
@@ -26,6 +29,9 @@
 import java.io.InputStream;
 
 public final class SvgDecoder implements ResourceDecoder {
+
+    // Stands for the proportions of a document that has neither a usable size nor a view box.
+    private static final float UNKNOWN_RATIO = -1f;
 
     // Source kind: 0 SVG stream, 1 bitmap, 2 drawable, anything else a file.
     public final int decoderKind;
@@ -67,21 +73,13 @@
                 InputStream stream = (InputStream) model;
                 try {
                     SVG svg = SVG.getFromInputStream(stream);
-                    // Integer.MIN_VALUE is Glide's original-size value, and for it the document
-                    // keeps its own size; with width 200 and height MIN_VALUE, only the width is
-                    // set to 200.
-                    if (width != Integer.MIN_VALUE) {
-                        // A document without a root element fails with an unchecked exception
-                        // ("SVG document is empty"). The catch below only wraps parse errors.
-                        svg.setDocumentWidth(width);
-                    }
-                    if (height != Integer.MIN_VALUE) {
-                        svg.setDocumentHeight(height);
-                    }
+                    resizeDocument(svg, width, height);
                     return new SimpleResource(svg);
                 } catch (SVGParseException e) {
                     // Parse failures are rethrown as IOException, the only checked exception
-                    // decode declares, with the parse error kept as the cause.
+                    // decode declares, with the parse error kept as the cause. A document without
+                    // a root element is no parse failure: if a size is requested, it fails in
+                    // resizeDocument with an unchecked exception, which is not wrapped here.
                     throw new IOException("Cannot load SVG from stream", e);
                 }
             }
@@ -101,4 +99,49 @@
             }
         }
     }
+
+    // Scales the document to the requested size. A side given as Target.SIZE_ORIGINAL follows from
+    // the other side; if both are, the document keeps its own size and is not touched.
+    private static void resizeDocument(SVG svg, int width, int height) {
+        boolean widthRequested = width != Target.SIZE_ORIGINAL;
+        boolean heightRequested = height != Target.SIZE_ORIGINAL;
+        if (!widthRequested && !heightRequested) {
+            return;
+        }
+
+        // Read the document's own size first, because the setters below replace it.
+        float ownWidth = svg.getDocumentWidth();
+        float ownHeight = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+        float ratio = documentRatio(ownWidth, ownHeight, viewBox);
+
+        // Without a view box a new size would only crop or extend the area around the drawing.
+        if (viewBox == null && ownWidth > 0 && ownHeight > 0) {
+            svg.setDocumentViewBox(0, 0, ownWidth, ownHeight);
+        }
+
+        // With unknown proportions only the requested side is set.
+        if (widthRequested) {
+            svg.setDocumentWidth(width);
+        } else if (ratio > 0) {
+            svg.setDocumentWidth(height * ratio);
+        }
+        if (heightRequested) {
+            svg.setDocumentHeight(height);
+        } else if (ratio > 0) {
+            svg.setDocumentHeight(width / ratio);
+        }
+    }
+
+    // Width divided by height. The declared size wins over the view box; AndroidSVG reports -1 for
+    // a size that is missing or given in percent.
+    private static float documentRatio(float ownWidth, float ownHeight, @Nullable RectF viewBox) {
+        if (ownWidth > 0 && ownHeight > 0) {
+            return ownWidth / ownHeight;
+        }
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox.width() / viewBox.height();
+        }
+        return UNKNOWN_RATIO;
+    }
 }
